Formatted values only convert one way today. A date, time or decimal component with a format specifier can turn a stored value into display text, but nothing turns text in that display form back into the stored form. So "25/12/2014" or "45%" cannot be saved in the pattern that the display conversion later expects. Each editing component would have to repeat the storage and percentage rules itself. The base class should offer the reverse conversion, under the same conditions as the forward one. It should refuse text that does not fully match the specifier, so that half-read values never reach the database.

The display path is complete. convertFromDbToDisplayValue hands the component's fieldInputType and formatSpecifier to the static convertFromDbToDisplayValueHelper. For DATE, TIME and DATE_TIME that helper parses the stored string with the type's storage pattern and formats it with a SimpleDateFormat built from the specifier. For NUMBER_DECIMAL it parses a Float, divides it by 100 when the specifier contains DECIMAL_FORMAT_PERCENTAGE_MARKER, and formats it with a DecimalFormat built from the specifier. Every other case returns the value unchanged.

Nothing goes the other way. A component that lets someone type "25/12/2014" under a "dd/MM/yyyy" specifier, or "45%" under "0%", has no shared way to produce "2014-12-25" or "45". Those are the strings the forward helper needs in order to show the value again. The storage patterns are private statics reached only through FieldInputType, and the percentage rule sits inside the forward helper. Any subclass that needs the reverse therefore has to copy both. TextField already branches on NUMBER_DECIMAL, which suggests this logic is already being rebuilt piecemeal; that still has to be checked.

I want an instance method next to convertFromDbToDisplayValue that takes display text and returns the stored string. It should be backed by a public static helper next to convertFromDbToDisplayValueHelper, with the same argument order. Callers that hold only a type and a specifier, as the renderers probably do, can then use the static form, just as they can for the forward direction.

The guard should match the forward one exactly. An empty value, an empty specifier or a null type returns the input untouched, and so does any type other than the date/time types or NUMBER_DECIMAL. That keeps the pair symmetric. Whatever the display side leaves alone, the storage side also leaves alone. A plain TEXT field therefore round-trips byte for byte. The one addition is that I trim the text before parsing, and I test emptiness on the trimmed text. Whitespace-only input is then treated like empty input instead of failing the parse.

For dates I build a SimpleDateFormat from the specifier, as the forward path does, and turn leniency off. Without that, "32/12/2014" rolls over into January, which is never what a user meant. I then format the parsed Date with inputType.getStorageFormat(). The forward helper has a fallback to the default display format when the specifier is empty, but that branch cannot run there, because the outer guard already requires a specifier. I do not copy it into the reverse helper.

Strictness matters more here than on the display side. SimpleDateFormat.parse(String) and DecimalFormat.parse(String) both accept a valid prefix and ignore trailing text. "12.5abc" would quietly become 12.5, and "25/12/2014 junk" would become a date. So I parse with a ParsePosition and pass the result to a small private check. It throws ParseException with the error index when nothing parsed, and with the stop index when characters remain. The method already declares ParseException, like its forward counterpart, so callers have one exception to handle.

Decimals are where I depart from the forward code on purpose. The display path parses a Float and swallows NumberFormatException with a log line, which is tolerable when showing data. On the way in, logging and storing the raw text would put unparseable data into the database, so an unparseable decimal throws instead. I also avoid floating point. With setParseBigDecimal(true), DecimalFormat returns a BigDecimal, so "0.45" stays exactly 0.45. Multiplying a double by 100 would give 56.99999999999999 for 0.57 and store a long tail. With that flag the parser can still hand back a Double for NaN or infinity. I reject anything that is not a BigDecimal as not a finite decimal.

The percentage rule has to mirror the forward helper's check, not DecimalFormat's own idea of a percent pattern. The forward code divides by 100 whenever the specifier string contains "%", even when it is quoted as a literal like "0.00'%'", where DecimalFormat applies no multiplier. If I relied on the parser alone, the quoted case would break the round trip. So I use the same contains check and call movePointRight(2) on the parsed BigDecimal. With a real percent pattern "0%", parsing "45%" already divides by the multiplier and gives 0.45, and moving the point gives 45, which is stored as "45". Displaying "45" divides by 100 and formats "45%". For "0.00'%'", the stored 45 displays as "0.45%". Reading that back parses 0.45 with no multiplier and moves it to 45. Both variants survive the round trip.

For the output string I use stripTrailingZeros().toPlainString(). The stored decimal is then "1234.5" rather than "1234.50", and "100" rather than "1E+2". Zero is special-cased to "0", because stripTrailingZeros on a zero with scale was unreliable on older runtimes. The forward path reads the result with Float.parseFloat, which accepts all of these forms.

A worked example with a grouping pattern: the specifier is "#,##0.00" and the display text is "1,234.50". Today there is no conversion at all. With the new helper the parse yields 1234.50, and the stored string is "1234.5". Displaying that gives "1,234.50" again. For a DATE with "dd/MM/yyyy", "25/12/2014" becomes "2014-12-25", while "25/12/2014x" throws a ParseException at index 10. For TIME with "HH:mm", "14:30" parses to 14:30 on the epoch date in the default zone and is written with "HH:mm:ss.SSSZ", so the stored form carries the zone offset that the forward parse expects.

Some inputs will now be refused that a loose parser would accept. Under "0%", typing "45" without the suffix does not match the pattern's positive suffix, so it throws rather than guessing. I think that is right for a strict reverse of the specifier, and a caller that wants to be forgiving can append the suffix itself. Locale behaviour is unchanged in kind, because both directions build their formats from the pattern with the default locale's symbols.

Nothing existing changes behaviour. No signature, default or message on the display side is touched. DateTimeField overrides convertFromDbToDisplayValue, and the new instance method is not an override, so it will apply the base rules there. Whether DateTimeField's own default-value handling needs a matching override still has to be checked. The shared static storage formats remain what they are. Their thread-safety is a separate matter, and I leave it alone.

I also need to fix the comments this makes incomplete. The class summary should mention the reverse conversion. The note on DECIMAL_FORMAT_PERCENTAGE_MARKER describes only the divide, and it needs to say that parsed display numbers are multiplied back. The storage-pattern note should say that converted display text is written in the same pattern. Two imports are needed: java.math.BigDecimal and java.text.ParsePosition.

Tests should pin the round trips above: DATE, TIME and DATE_TIME under a custom specifier, a grouping decimal, "0%" and "0.00'%'". They should check rejection of trailing text, of out-of-range dates under non-lenient parsing, and of a percent value missing its suffix. They should check that an empty value, an empty specifier, a null type and TEXT all return the input unchanged, and that "0.00" yields "0".

@@ -4,7 +4,8 @@
  * attributes by the Simple XML framework. setInputType turns the XML token into a FieldInputType,
  * which pairs Android input flags with storage and display date patterns.
  * convertFromDbToDisplayValueHelper uses that type and the format specifier to turn stored strings
- * into display text for dates, times and decimals. copyComponent copies these settings from
+ * into display text for dates, times and decimals. convertFromDisplayToDbValueHelper does the
+ * reverse, reading text in that display form back into the stored form. copyComponent copies these settings from
  * another Label and can substitute a row field's value into a "#name" placeholder in the caption.
  */
 package com.beardedhen.formhatcher.form.component;
@@ -21,8 +22,10 @@
 import com.beardedhen.formhatcher.form.FormRowFieldRow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,7 +36,8 @@
 
 	/**
 	 * When this marker appears in a format specifier, decimal conversion divides the stored number
-	 * by 100 before formatting.
+	 * by 100 before formatting, and conversion back for storage multiplies the parsed display
+	 * number by 100.
 	 */
 	protected static final String DECIMAL_FORMAT_PERCENTAGE_MARKER = "%"; 
 	private static final long serialVersionUID = 1L;
@@ -68,7 +72,8 @@
 
 	/**
 	 * The display defaults and storage patterns below are wired into FieldInputType. A stored
-	 * value must match its type's storage pattern or parsing throws ParseException.
+	 * value must match its type's storage pattern or parsing throws ParseException. Display text
+	 * converted back for storage is written in the same pattern.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	protected static SimpleDateFormat defaultTimeDisplayFormat = new SimpleDateFormat("HH:mm");
@@ -221,6 +226,16 @@
 		return convertFromDbToDisplayValueHelper(this.fieldInputType, this.formatSpecifier, value);
 	}
 
+	/**
+	 * Reverse of convertFromDbToDisplayValue: turns text in this component's display format back
+	 * into the form kept in the database. Values the display conversion would leave unchanged are
+	 * returned unchanged here too. Text that does not fully match the format specifier throws
+	 * ParseException, so it is never stored half-read.
+	 */
+	public String convertFromDisplayToDbValue(String displayValue) throws ParseException {
+		return convertFromDisplayToDbValueHelper(this.fieldInputType, this.formatSpecifier, displayValue);
+	}
+
 	@Override
 	public String getDisplayableFieldValue(Context c, FormInstance item, String field) {
 
@@ -391,6 +406,75 @@
 		return value;
 	}
 
+	/**
+	 * Inverse of convertFromDbToDisplayValueHelper, returning the value unchanged in the same
+	 * cases. Date and time text is read strictly with the specifier and written with the type's
+	 * storage pattern, e.g. DATE "25/12/2014" with "dd/MM/yyyy" gives "2014-12-25". Decimal text is
+	 * read with the specifier and multiplied back by 100 when the specifier holds the percentage
+	 * marker, so "45%" with "0%" gives "45". Text that is not fully consumed throws ParseException.
+	 */
+	public static String convertFromDisplayToDbValueHelper(Label.FieldInputType inputType, String formatSpecifier, String value) throws ParseException {
+
+		String trimmedValue = (value == null) ? null : value.trim();
+
+		if (!TextUtils.isEmpty(trimmedValue) && !TextUtils.isEmpty(formatSpecifier) && inputType != null) {
+
+			switch (inputType) {
+
+			case DATE:
+			case TIME:
+			case DATE_TIME:
+
+				// Non-lenient, so "32/12/2014" is refused instead of rolling into January.
+				SimpleDateFormat internalDateFormat = new SimpleDateFormat(formatSpecifier);
+				internalDateFormat.setLenient(false);
+
+				ParsePosition datePosition = new ParsePosition(0);
+				Date date = internalDateFormat.parse(trimmedValue, datePosition);
+				checkFullyParsed(date, trimmedValue, datePosition);
+
+				value = inputType.getStorageFormat().format(date);
+
+				break;
+
+			case NUMBER_DECIMAL:
+
+				// Parsed as BigDecimal so that percentage scaling does not add float noise.
+				DecimalFormat decimalFormat = new DecimalFormat(formatSpecifier);
+				decimalFormat.setParseBigDecimal(true);
+
+				ParsePosition numberPosition = new ParsePosition(0);
+				Number number = decimalFormat.parse(trimmedValue, numberPosition);
+				checkFullyParsed(number, trimmedValue, numberPosition);
+
+				if (!(number instanceof BigDecimal)) {
+					throw new ParseException("Display value is not a finite decimal: " + trimmedValue, 0);
+				}
+
+				BigDecimal decimal = (BigDecimal) number;
+
+				// Mirrors the divide on the display side, using the same marker check.
+				if (formatSpecifier.contains(DECIMAL_FORMAT_PERCENTAGE_MARKER)) {
+					decimal = decimal.movePointRight(2);
+				}
+
+				value = (decimal.signum() == 0) ? "0" : decimal.stripTrailingZeros().toPlainString();
+
+				break;
+			}
+		}
+		return value;
+	}
+
+	private static void checkFullyParsed(Object result, String text, ParsePosition position) throws ParseException {
+		if (result == null) {
+			throw new ParseException("Unable to parse display value: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after display value: " + text, position.getIndex());
+		}
+	}
+
 
 
 }
